When a layout bound through bind lacks required views, the error tells us too little. Only the first absent id is named, so someone repairing a layout with several gaps has to rebuild and crash once per gap. A layout without the container view gets no error at all: bind returns a binding whose container is null, and the failure surfaces later, wherever that field is used. bind should fail straight away when any required view is absent, container included, and the message should name every one of them. Constructing the binding directly must keep working as it does today.

bind looks up pager, tab_layout and tv_back one after another and leaves the labelled block at the first null. The local id then holds whichever id was being searched, and the NullPointerException carries that single resource name. That is accurate but incomplete: nothing after the failing lookup is ever examined, so the message cannot say whether more is wrong. The container is worse off. The constructor assigns the result of rootView.findViewById(R.id.container) straight to the field, and its own comment admits that a layout lacking the id raises no error there.

Take a layout variant that has tab_layout and container but lost both pager and tv_back. Today the message is "Missing required view with ID: " followed by the resource name of pager, and tv_back only comes to light on the next attempt, once pager is restored. With the new lines the same layout gives the same prefix followed by the names of pager and tv_back, separated by a comma and a space. One failure is then enough to repair the layout.

Now take a layout with all three checked views and a ConstraintLayout root, but no container. Today every check passes, the constructor runs, and the caller receives a binding with container set to null. Whoever touches that field first gets a null pointer failure that says nothing about the layout. Under the new lines bind stops before the constructor and throws with the resource name of container in the message. This is an intended difference for callers of bind, and for the inflating method that ends in return bind(root).

I considered putting the container check in the constructor, since that would cover every way of creating the object. I decide against it because ElectionHomeFragment calls the constructor directly with its own view and three views it already holds. A throw there could turn a screen that opens today into a crash, and whether its layout always has a container still has to be checked. The constructor therefore keeps its silent lookup, and its comment says plainly that a direct call on a root without the id leaves the field null.

The container check must use the same search as the constructor. That one is rootView.findViewById, which includes the root itself, whereas ViewBindings.findChildViewById only looks beneath it. Using the child search for container would report it missing when the id sits on the root, even though the constructor would find it. For the other three I keep the child search, so what counts as missing for them does not shift.

To name everything, I could run all the typed lookups first and test for nulls afterwards. That changes behaviour in a mixed case: if pager is absent and tab_layout has the wrong widget type, today the null pager is reported, while eager lookups would hit a ClassCastException on the assignment to TabLayout first. So the lookups keep their order and still leave the block at the first null. Only on the failure path does a small private helper go over all four ids again, treating each result as a plain View so that no widget cast can interfere. The repeated search costs nothing when binding succeeds, apart from the single extra container lookup.

The exception type stays NullPointerException and the prefix stays as it is, so a layout with exactly one of the three original views missing yields the same text as before. Names are listed in lookup order with container last. The list cannot be empty, because the block is only left after one of the same four searches has returned null on the same hierarchy. I join with TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would rather not depend on the minimum version here.

One ordering effect is worth knowing. The container check comes before the cast of the root, so a root that is not a ConstraintLayout and also lacks a container now reports the missing view instead of a ClassCastException. If all four ids are present, the cast fails exactly as it does now. A container that exists but is not a FrameLayout also still fails with a ClassCastException inside the constructor, because the new check tests presence only.

Tests should pin down a hierarchy missing pager and tv_back, asserting that both names appear in that order and that tab_layout does not. Another should omit only container and expect a NullPointerException from bind, while the constructor given the same root still returns an object with a null container. A hierarchy missing only tab_layout should produce the prefix and one name without a separator, and a complete one should bind to the views it contains. The comments that describe the old single-id report need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a ViewPager2, a TabLayout and an AppCompatImageView,
  * all checked by id in bind. It also holds a FrameLayout that the constructor looks up itself.
- * bind throws a NullPointerException naming the first of its three checked ids that it cannot
- * find; the container lookup lies outside that check.
+ * bind checks for that view too, and throws a NullPointerException naming every required id that
+ * it cannot find. Calling the constructor directly makes no such check.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentElectionBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -36,9 +39,9 @@
         this.pager = pager;
         this.tabLayout = tabLayout;
         this.tvBack = tvBack;
-        // findViewById searches from the root downward, including the root itself. This lookup is
-        // not covered by bind's missing-id check, so a layout without a container id raises no
-        // error here.
+        // findViewById searches from the root downward, including the root itself. bind checks for
+        // the id before it gets here; a direct call on a root without a container id raises no
+        // error and leaves the field null.
         this.container = rootView.findViewById(R.id.container);
     }
 
@@ -61,25 +64,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated hierarchy.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all absent ids
+     * @throws ClassCastException if the root or a required view has the wrong type
+     */
     @NonNull
     public static FragmentElectionBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Lookups stop at the first absent id, which is then named in the exception;
-            // tab_layout is searched only if pager was found.
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups stop at the first absent id; missingIdNames then collects all of
+            // them for the exception.
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
             if (pager == null) break missingId;
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
             if (tabLayout == null) break missingId;
-            id = R.id.tv_back;
-            AppCompatImageView tvBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
             if (tvBack == null) break missingId;
+            // The constructor fills container itself and does not report its absence.
+            if (rootView.findViewById(R.id.container) == null) break missingId;
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new FragmentElectionBinding((ConstraintLayout) rootView, pager, tabLayout, tvBack);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /** Resource names of all required ids absent from the hierarchy, in lookup order. */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.pager, R.id.tab_layout, R.id.tv_back}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        // Same search as in the constructor, which also accepts the root itself.
+        if (rootView.findViewById(R.id.container) == null) {
+            names.add(rootView.getResources().getResourceName(R.id.container));
+        }
+        return TextUtils.join(", ", names);
     }
 }
